The around command always searches 30 blocks in every direction. In a crowded area that floods the chat with far-off entities, and there is no way to look further out.

Let the player give a radius, as in `/around 10`, from 1 to 100 whole blocks, and show it in the usage text. A number outside that range should get a short red message and no listing. When a radius is given, start with a line stating it and how many entities were found, even if none. Without a number the command must behave as it does today, ignoring other arguments.

The size of the search is fixed in one expression: the player's bounding box is grown by 30.0D on each axis, and the world is asked for every entity in that box other than the player. The arguments play no part in it. Typing `/around 10` therefore gives exactly what `/around` gives, and the usage text, which is just "/around", is honest about that. On a busy server the nearby entities people care about compete with everything out to 30 blocks, and somebody who wants a wider sweep has no option at all.

The natural handle is an optional radius. Filtering the output by distance would help with the crowded case but could never reach further than the present box, so the number has to go into the box itself. An int passed three times to `func_72314_b` widens to double, so a radius of 30 grows the box by exactly the present amount.

The delicate part is what to do with arguments that are not numbers. Today they are harmless. The command is also wrapped by a subcommand, built with `new CommandAround()`, which probably forwards an argument array of its own; whether that array still contains the subcommand's name has to be checked. If I rejected every non-number, such a call could start failing. So I read only the last argument and treat it as a radius only if it looks like a whole number. A forwarded `around` still means the default, and `around 10` still finds the 10.

The price of that leniency is that a typo such as `1o` quietly falls back to 30 blocks. That is one reason for the opening line when a radius is understood: `Entities within 10B: 3` tells the player the number was taken, and its absence tells them it was not. It also settles the empty case. A small radius will often match nothing, and an empty list would otherwise print nothing, which looks the same as a command that did not run. For the plain command I leave that line out, so its output does not change.

The range needs both ends. Zero or a negative value makes no sense as a search distance, and a negative one would shrink the box instead of growing it. A huge value makes the world look through a very large area for one chat command, so I stop at 100, which is more than three times the present reach. Out-of-range numbers are refused and not clamped: someone who types 500 and silently gets 100 would draw the wrong conclusion from the list. The refusal goes to the player as a red chat message and the method returns before any search happens.

Numbers too long for an int need care. `Integer.valueOf` throws on `99999999999`, and if that were treated like any other unparseable text, the player would get the 30 block listing for what is plainly a number out of range. I check the shape of the text first, so when the conversion still fails the only cause left is size. In that case the helper returns `Integer.MAX_VALUE`, which the range check turns down. A very long negative number ends up there too, with the same message.

I keep the search a box and do not trim it to a sphere. An entity 9 blocks east and 9 blocks north of the player lies about 12.7 blocks away, so with a radius of 10 it can still be listed, in the 10-15 band. That is how the 30 block search already treats its corners, and `/around 30` should list the same entities as `/around`. Trimming only the explicit form would make those two disagree.

The grouping needs no new logic. Distances of 5 and up are floored to a multiple of 5, so 17 becomes 15 and, with a wider search, 87 becomes 85. Only the comment above that branch has to change, because it enumerates bands ending at 25-30, which no longer describes what can appear. The comment on the search itself also names 30 blocks and has to follow the radius.

Take two inputs. With `/around 10` and a single entity 20 blocks due east, the present lines list it in the 20-25 band; the new lines leave it outside the box and print `Entities within 10B: 0`. With `/around 150`, the present lines run the 30 block search, while the new ones answer that the radius must be between 1 and 100 blocks and list nothing.

A test should pin down the fallback first: no arguments and a lone word both search 30 blocks and print no opening line. Then come the boundaries, with 1 and 100 accepted and 0, 101, -5 and `99999999999` refused. Finally it should cover a word followed by a number, which must use the number, and a radius with no matches, which must still produce the count of 0.

@@ -16,6 +16,13 @@
 import net.minecraft.util.EnumChatFormatting;
 
 public class CommandAround extends CommandBase {
+    // Blocks searched in each direction when the player gives no radius.
+    private static final int DEFAULT_RADIUS = 30;
+
+    // The smallest and largest radius a player may ask for.
+    private static final int MIN_RADIUS = 1;
+    private static final int MAX_RADIUS = 100;
+
     @Override
     public int func_82362_a() {
         return 2;
@@ -28,7 +35,7 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/around";
+        return "/around [radius]";
     }
 
     @Override
@@ -37,8 +44,23 @@
         EntityPlayerMP serverPlayer = func_71521_c(sender);
         EntityPlayer player = serverPlayer;
 
-        // Every entity within 30 blocks of the sending player.
-        List<Entity> entities = player.field_70170_p.func_72839_b(player, player.field_70121_D.func_72314_b(30.0D, 30.0D, 30.0D));
+        // The radius the player asked for, or null when there is none.
+        Integer requestedRadius = findRadius(args);
+        if (requestedRadius != null && (requestedRadius < MIN_RADIUS || requestedRadius > MAX_RADIUS)) {
+            player.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "The radius must be between " +
+                    MIN_RADIUS + " and " + MAX_RADIUS + " blocks."));
+            return;
+        }
+        int radius = (requestedRadius != null) ? requestedRadius : DEFAULT_RADIUS;
+
+        // Every entity in the box reaching the radius in each direction from the sending player.
+        List<Entity> entities = player.field_70170_p.func_72839_b(player, player.field_70121_D.func_72314_b(radius, radius, radius));
+
+        // Confirm a requested radius, so that an empty result is not just silence.
+        if (requestedRadius != null) {
+            player.func_145747_a(new ChatComponentText(EnumChatFormatting.GRAY + "Entities within " + radius + "B: " +
+                    EnumChatFormatting.AQUA + entities.size()));
+        }
 
         // Entities grouped by distance band, farthest band first.
         TreeMap<Integer, HashMap<String, Integer>> entityMap = new TreeMap<>(Collections.reverseOrder());
@@ -51,7 +73,7 @@
             if (distance < 5) {
                 groupKey = distance;
             }
-            // 5-10, 10-15, 15-20, 20-25, and 25-30 blocks.
+            // Bands of 5 blocks from there on: 5-10, 10-15, 15-20 and so forth.
             else {
                 // Integer division rounds down to a multiple of 5, e.g. 17 / 5 * 5 = 15, shown as
                 // "15-20B".
@@ -89,6 +111,31 @@
         }
     }
 
+    /**
+     * Reads the search radius from the last argument.
+     *
+     * @return the number given, not yet checked against the allowed range, or null if the last
+     *         argument is missing or not a whole number
+     */
+    private Integer findRadius(String[] args) {
+        if (args.length == 0) {
+            return null;
+        }
+
+        String lastArg = args[args.length - 1];
+        // Other arguments are ignored, the command then uses its default radius.
+        if (!lastArg.matches("[+-]?[0-9]+")) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(lastArg);
+        } catch (NumberFormatException e) {
+            // A whole number too long for an int is out of range in any case.
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public String[] getPlayers() {
         return MinecraftServer.func_71276_C().func_71213_z();
     }
